The basket shows the wrong price when the same product sits in the cart more than once. Each row searches the latest calculation on its own and takes the first line for its product. An untagged row therefore shows the price of a tagged variant that comes earlier in the results. Two untagged rows of one product always show the same line. A tagged row also misses its line when the calculation lists the same tags in a different order. Every cart row should show the price of its own calculated line, matched by tag set rather than by tag order.

Today each child row works out its price inside getChildView. It starts from the product's sellPrice, then walks getBasketItemDiscounts() of the calculator's promotion result. It stops at the first line with the same product uid and a non-null price whose tags either equal the item's selection or do not matter because the item has no selection. Each row runs this search on its own, knowing nothing of the other rows, and nothing stops two rows from landing on the same line.

That is the cause. Say the cart holds item A, product P with no tag selection, and item B, product P with tag uids [7]. The calculation returns L1 for P with tags [7] at 12 and then L2 for P with no tags at 10. A has no selection, so the first line for P wins and A shows 12. B matches L1 exactly and also shows 12. L2 is never shown. The row without extras shows the price of the variant with extras.

The second failure comes from the tag test. It compares with equals on the two collections. If those are lists, [3, 7] and [7, 3] differ. An item whose selection was built in one order then finds no line for a calculation that reports the other order, and the row falls back to the undiscounted sellPrice without any sign that something went wrong. The third failure is duplicates. The grouping keeps the category each item was added from, so one product can plausibly sit in the cart twice. Both rows then stop at the first line and show the same figure, even when the calculator priced them differently.

I want to pair items and lines once, for the whole cart, instead of searching per row. An item with a tag selection may only take a line whose tag set is equal, compared as sets. An item without a selection prefers a line without tags. Each line goes to one item while untaken fitting lines remain. If no untaken line fits, the item may reuse a line that is already taken. That keeps today's behaviour when the calculator merges several cart lines into one.

Order matters in the pairing. Items with a selection are paired first, so they claim their exact lines before an untagged item can take one of them through its looser rule. Within each pass the cart's own order decides. The calculator probably emits lines in cart order, so the first of two identical rows gets the first line and the second gets the next one. Each candidate line gets a rank: 2 if taken, plus 1 if its tags do not match. The lowest rank wins, and ties go to the earlier line. For a tagged item only exact lines are considered, so its rank is 0 or 2. For an untagged item the order of preference is an untaken line without tags, then an untaken line with tags, then a taken line without tags, then a taken line with tags.

With the example above, the first pass gives B the line L1, which is exact and untaken. In the second pass A finds L1 taken and inexact, at rank 3, and L2 untaken and exact, at rank 0, so A takes L2. A shows 10 and B shows 12. With a tag order mismatch, an item selecting [7, 3] against a line reporting [3, 7] now matches, because both become the same set, and it shows the line's price instead of sellPrice.

The pairing is kept in an IdentityHashMap keyed by the ProductItem object. The adapter already works with the very objects of the calculator's list, and ProductItem may define equals on content, which would merge two identical rows. For the same reason the set of taken lines is built from an IdentityHashMap, so two lines that compare equal stay distinct. Null and empty tag collections both count as "no tags" on either side. This changes one corner case: an item whose selection is an empty list used to match only lines whose tags were an equal empty list. Now it prefers lines without tags and can fall back to others, like an item with a null selection. I think that is the reading the comparison intended.

The sets are compared with a size check as well, so a collection with a repeated uid does not match a shorter one. The helpers take Collection<?> because the code only relies on isEmpty, size and the elements' equals and hashCode, and I do not want to commit to the element type.

When the pairing runs matters. Today the constructor never touches the promotion result, only getChildView does. The adapter is built in the activity and again in CarHandler, possibly before any calculation exists. So I do not pair inside buildGroups. buildGroups only marks the pairing stale, and the first row that needs a price rebuilds it. The pairing also remembers which promotion result object it came from. If the calculator holds a different result object when a row binds, the pairing is redone even without a rebuild. That keeps the per-bind freshness the present loop has. A result mutated in place would slip past the identity check, but the activity probably calls notifyDataSetChanged after each calculation, and that marks the pairing stale anyway.

changeQuantity needs no change of its own. It removes an item at zero and then calls notifyDataSetChanged, which rebuilds and marks the pairing stale. The removed item's entry disappears at the next pairing, and the remaining rows re-pair against whatever result is current. Until the new calculation arrives, they still use the old lines, just as today.

Everything else in the row stays as it is. The name with its tags and price differences, the two-decimal price with the currency symbol, the quantity text and the button listeners are untouched. The group views and counts do not change, so the category names and group counts that existing tests read still come out the same. Comments that describe the old first-match rule have to be corrected. That covers the file header, the price comment in getChildView and the note in notifyDataSetChanged, and the class javadoc gains a sentence on how prices are chosen.

A test should build a cart with the same product twice, once untagged and once tagged [7], and a result listing the tagged line first. It should assert that each child view's price_tv shows its own line's price. A second case should use a selection and a line with the same tag uids in a different order and check that the discounted price shows rather than sellPrice. A third should put two untagged rows of one product against two lines and expect the first row to show the first line's price and the second row the second's. A last case should replace the result object without calling notifyDataSetChanged and check that the rows follow the new prices.

@@ -2,7 +2,9 @@
  * Reads the cart from AppState.discountCalculator and rebuilds its grouping on every
  * notifyDataSetChanged. It holds no copies of quantities, only lists of the same ProductItem
  * objects. Group headers take their names from AppState.categories, and child rows show prices
- * from the calculator's latest promotion result. The plus and minus buttons change the item in
+ * from the calculator's latest promotion result, where every cart item is paired with its own
+ * calculated line (by product and tag set, one line per item where possible) instead of the first
+ * line of its product. The plus and minus buttons change the item in
  * place and remove it from the calculator's list at zero. They then rebuild the groups and call
  * the activity's checkPermissionAndSubmit.
  */
@@ -22,12 +24,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Basket list: the cart's lines grouped by the category they were added from, in the order the
  * categories first appear. Each line has minus and plus buttons; a line that reaches 0 leaves the
- * cart. Every change asks the basket screen for a new discount calculation.
+ * cart. Every change asks the basket screen for a new discount calculation. Each line shows the
+ * price of the calculated line paired with it, so two lines of one product show their own prices.
  */
 public class BasketAdapter extends BaseExpandableListAdapter {
     final ActivityCheckoutCarNew activity;
@@ -37,6 +46,14 @@
      */
     private final List<Long> groupUids = new ArrayList<Long>();
     private final List<List<ProductItem>> groups = new ArrayList<List<ProductItem>>();
+    /**
+     * The calculation line each cart item takes its price from, keyed by the item object itself
+     * rather than by equals, with the promotion result those lines belong to. linesStale is set by
+     * every rebuild so the next bound row pairs items and lines again.
+     */
+    private final Map<ProductItem, BasketItemDiscount> itemLines = new IdentityHashMap<ProductItem, BasketItemDiscount>();
+    private Object matchedResult;
+    private boolean linesStale = true;
 
     public BasketAdapter(ActivityCheckoutCarNew activity) {
         this.activity = activity;
@@ -58,12 +75,84 @@
             }
             groups.get(index).add(item);
         }
+        // The pairing is redone lazily, so building the adapter before any calculation exists
+        // does not read the promotion result.
+        linesStale = true;
+    }
+
+    /**
+     * Returns the calculation line paired with the item, or null when no line of the latest result
+     * fits it. The pairing is redone after a rebuild and whenever the calculator holds a different
+     * result than the one last paired.
+     */
+    private BasketItemDiscount lineFor(ProductItem item) {
+        if (linesStale || AppState.discountCalculator.getPromotionResult() != matchedResult) {
+            matchLines();
+        }
+        return itemLines.get(item);
+    }
+
+    /**
+     * Pairs every cart item with a line of the latest calculation. Each line serves one item while
+     * untaken fitting lines remain, so two cart lines of the same product show their own prices.
+     */
+    private void matchLines() {
+        itemLines.clear();
+        matchedResult = AppState.discountCalculator.getPromotionResult();
+        linesStale = false;
+        Set<BasketItemDiscount> taken = Collections.newSetFromMap(new IdentityHashMap<BasketItemDiscount, Boolean>());
+        // Items with a tag selection go first, so they claim the lines for their exact tags before
+        // an item without a selection could take one of them.
+        for (ProductItem item : AppState.discountCalculator.getProductItems()) {
+            if (hasTags(item.getSelectedProductTagUids())) {
+                matchLine(item, taken);
+            }
+        }
+        for (ProductItem item : AppState.discountCalculator.getProductItems()) {
+            if (!hasTags(item.getSelectedProductTagUids())) {
+                matchLine(item, taken);
+            }
+        }
+    }
+
+    /**
+     * Picks the line for one item. A line fits when it has the item's product uid and a non-null
+     * price; an item with a tag selection also needs a line with the same tag set. Among fitting
+     * lines an untaken one beats a taken one, then a line whose tags equal the item's beats one
+     * that does not, and on a tie the earlier line wins. For example, an item without tags takes an
+     * untaken line without tags first and a line another item already took only as a last resort.
+     */
+    private void matchLine(ProductItem item, Set<BasketItemDiscount> taken) {
+        BasketItemDiscount best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (BasketItemDiscount line : matchedResultLines()) {
+            if (line.getProductUid() != item.getProductItemResponseModel().getProductUid() || line.getSellPrice() == null) {
+                continue;
+            }
+            boolean exact = sameTags(item.getSelectedProductTagUids(), line.getSelectedProductTagUids());
+            if (!exact && hasTags(item.getSelectedProductTagUids())) {
+                continue;
+            }
+            int rank = (taken.contains(line) ? 2 : 0) + (exact ? 0 : 1);
+            if (rank < bestRank) {
+                best = line;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            taken.add(best);
+            itemLines.put(item, best);
+        }
+    }
+
+    private List<BasketItemDiscount> matchedResultLines() {
+        return AppState.discountCalculator.getPromotionResult().getBasketItemDiscounts();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds first, so the counts and views the list asks for after the notification match
-        // the cart.
+        // the cart; the rebuild also makes the next bound row pair items and lines again.
         buildGroups();
         super.notifyDataSetChanged();
     }
@@ -155,18 +244,12 @@
             convertView = View.inflate(activity, R.layout.item_basket_child, null);
         }
         final ProductItem item = groups.get(groupPosition).get(childPosition);
-        // The price is the discounted one of the calculation's line for this product and its
-        // selected tags, if any.
+        // The price is the discounted one of the calculation's line paired with this item, or the
+        // product's sell price when no line of the latest result fits it.
         BigDecimal price = item.getProductItemResponseModel().getSellPrice();
-        for (BasketItemDiscount line : AppState.discountCalculator.getPromotionResult().getBasketItemDiscounts()) {
-            // A line matches when it has the same product uid, a non-null price, and either the
-            // item has no tag selection or both selections are equal lists. With no selection, the
-            // first line for the product wins whatever its tags.
-            if (line.getProductUid() == item.getProductItemResponseModel().getProductUid() && line.getSellPrice() != null
-                    && (item.getSelectedProductTagUids() == null || item.getSelectedProductTagUids().equals(line.getSelectedProductTagUids()))) {
-                price = line.getSellPrice();
-                break;
-            }
+        BasketItemDiscount line = lineFor(item);
+        if (line != null) {
+            price = line.getSellPrice();
         }
         // The chosen tags follow the name, each with its price difference when above zero.
         String name = item.getProductItemResponseModel().getDisplayName();
@@ -202,4 +285,22 @@
         });
         return convertView;
     }
+
+    /**
+     * A null or empty tag selection both mean no tags.
+     */
+    private static boolean hasTags(Collection<?> tagUids) {
+        return tagUids != null && !tagUids.isEmpty();
+    }
+
+    /**
+     * Compares two tag selections as sets, so [3, 7] and [7, 3] are the same selection, and two
+     * selections without tags are equal.
+     */
+    private static boolean sameTags(Collection<?> a, Collection<?> b) {
+        if (!hasTags(a) || !hasTags(b)) {
+            return !hasTags(a) && !hasTags(b);
+        }
+        return a.size() == b.size() && new HashSet<Object>(a).equals(new HashSet<Object>(b));
+    }
 }
